Every login through this control uses a hard-coded forced login mode, so signing in on one device always kicks the same account off any other device. Some apps want a gentler mode, for example reconnecting an existing session without evicting other devices. Callers should be able to choose the SDK login mode when they log in. The current two-argument login call must keep its forced behaviour.

Right now `initParams(uid, mListener)` resets the shared `ECInitParams` and fills in the user ID, the app key, the token and `NORMAL_AUTH`. It then always calls `params.setMode(ECInitParams.LoginMode.FORCE_LOGIN)`, and the comment beside it says this kicks out other phones. The method's own documentation states the same rule as item 1. The mode is fixed in the code, so no caller can ask for anything else. Logging in as uid "1001" on a second phone always evicts the first session, even when the app only wants to restore a connection. The 175004 branch in `onConnectState`, reported as 账号异地登陆, is probably what the evicted device then receives.

I want the mode to be a per-call choice. I will add an overload that takes an `ECInitParams.LoginMode` between the uid and the listener. The existing two-argument method will delegate to it with `FORCE_LOGIN`. The SDK control class calls the two-argument form, so that call site still compiles and still forces login exactly as before. I considered a setter that stores the mode in a field on the singleton. That would be one more piece of shared state, like `mContext`, and a mode set for one login would silently carry over into the next. Passing the mode with the call keeps each login self-contained. Using the SDK's own enum avoids inventing a parallel type and keeps the choice open to whatever modes the SDK offers.

The body of the method stays as it is. The only line that changes is the `setMode` call, which now uses the given mode and falls back to `FORCE_LOGIN` when the argument is null. This means a caller that passes null gets the same behaviour as the old method instead of an invalid parameter set. The `validate()` branch is untouched, so bad parameters are still reported synchronously through `onLoginFailed("注册参数错误")`. The result of a real attempt still arrives in `onConnectState`. The documentation needs fixing in two places. The old block claims the mode is always `FORCE_LOGIN`, which is no longer true of the general method. So the two-argument method's doc will say it forces login, and the new method's doc will describe the mode parameter and keep the auth-type and callback notes. The comment on `setMode` also changes, because "踢出其他手机" now describes only the default.

For examples, `initParams("1001", listener)` gives `FORCE_LOGIN`, both today and afterwards. `initParams("1001", null, listener)` also ends in `FORCE_LOGIN`. Passing any other mode value causes that exact value to be handed to `setMode` before `ECDevice.login(params)` runs.

A test should check three things: the two-argument call still sets `FORCE_LOGIN`, a null mode falls back to `FORCE_LOGIN`, and an explicit mode reaches the params unchanged. It should also confirm that a missing app key still takes the synchronous failure path whatever mode is passed.

@@ -129,17 +129,28 @@
 	
 	
 	/**
-	 * 初始化参数，并进行登陆
+	 * 初始化参数，并进行登陆，登陆模式使用ECInitParams.LoginMode.FORCE_LOGIN（踢出其他手机）
 	 * 
 	 * @param uid 登陆账号
 	 * @param mListener
-	 * 
-	 * 1. 登陆模式使用ECInitParams.LoginMode.FORCE_LOGIN。
-	 * 2. 认证方式使用ECInitParams.LoginAuthType.NORMAL_AUTH。
-	 * 3. 登陆结果通过onConnectState回调。
-	 * 
 	 */
 	protected void initParams(String uid, RLYTXSDKLoginListener mListener) {
+		initParams(uid, ECInitParams.LoginMode.FORCE_LOGIN, mListener);
+	}
+
+	/**
+	 * 初始化参数，并以指定的登陆模式进行登陆
+	 * 
+	 * @param uid 登陆账号
+	 * @param mode 登陆模式，为null时使用ECInitParams.LoginMode.FORCE_LOGIN
+	 * @param mListener
+	 * 
+	 * 1. 认证方式使用ECInitParams.LoginAuthType.NORMAL_AUTH。
+	 * 2. 登陆结果通过onConnectState回调。
+	 * 
+	 */
+	protected void initParams(String uid, ECInitParams.LoginMode mode,
+			RLYTXSDKLoginListener mListener) {
 		LogUtil.d(TAG, "初始化参数");
 		this.loginListener = mListener;
 		// Created once and reset before each use.
@@ -157,8 +168,8 @@
 		params.setToken(GetMetaData.getStringMetaDataFromApplication(
 				mContext, mContext.getPackageName(),"RLYTX_APP_TOKEN"));
 		params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
-		// 设置登陆状态（踢出其他手机）
-		params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
+		// 设置登陆状态，未指定时默认FORCE_LOGIN（踢出其他手机）
+		params.setMode(mode != null ? mode : ECInitParams.LoginMode.FORCE_LOGIN);
 		// 设置登陆SDK监听
 		params.setOnDeviceConnectListener(this);
 
